When several wood shrapnel pieces strike the same living target within a short window, only the first one does anything. Every later piece still disappears on impact but deals no damage, because the target is still in the hurt cooldown the first piece left behind. A burst aimed at one mob therefore hurts like a single piece. Each piece that hits a living target should deal its own 8 damage. A hit the target refuses anyway, such as a creative player, should not strip the cooldown protection it had. Non-living targets should behave as they do now.

On the server, the entity-hit handler builds a DamageSource from the WOOD_SHRAPNEL_DAMAGE key. It passes the projectile as the direct entity and m_19749_() as the causing one. It then calls m_6469_ on the hit entity with 8.0F and discards the projectile. The damage call is the whole of the effect, and the projectile is gone afterwards whether or not the damage landed.

The trouble is the hurt cooldown that every living entity carries in f_19802_. A successful hit sets that counter high. For the first part of the cooldown, a further hit only goes through if it is larger than the last one. Every shrapnel piece deals exactly 8.0, so no later piece is ever larger, and each one inside that window is swallowed. The item that spawns these projectiles passes the player in as the thrower, and it probably fires several at once. That makes a burst landing on one target the normal case.

Here is a concrete case. Two pieces hit a zombie in the same tick. Today the first deals 8 and starts the cooldown. The second finds the cooldown running and an amount of 8 that does not exceed the last hurt, so it deals 0 and is discarded. The zombie loses 8 in total. After the fix, the second piece clears the cooldown before its hit and deals another 8, for 16 in total. A piece that hits a boat or another non-living entity goes straight to m_6469_ exactly as now, so nothing changes there.

The fix I want lives where the hit is applied, in a small private helper next to the existing handlers. For a LivingEntity target, it remembers the current f_19802_, sets it to 0, and calls m_6469_. The call then sets up a fresh cooldown of its own. Any other entity just gets the plain m_6469_ call. One alternative would be to tag the damage type as bypassing the cooldown in the mod's data. That would change the behaviour of every source built from WOOD_SHRAPNEL_DAMAGE, and that key is probably used elsewhere in the mod. It would also move a gameplay rule about this projectile out of the class that owns it. Keeping the fix at the point of impact limits it to shrapnel hits.

The refused-hit case needs care. If m_6469_ returns false, as it does for a creative player or an invulnerable target, clearing the cooldown must not leave the entity unprotected against the next attacker. So when the hit is refused and the counter is still 0, meaning the refused hit did not start a cooldown of its own, I put the old value back. If a refused hit did set the counter itself, that value wins and I leave it alone. That keeps the entity's own handling of the hit authoritative.

One side effect is deliberate. A piece can also cut through a cooldown started by some other attack, such as a melee swing just before impact. That matches the stated goal that each piece counts on its own. The damage amount, the damage source, the discard after an entity hit, and the block-hit handler all stay as they are.

The header comment claims an entity hit deals 8.0. That is only true today outside the cooldown window, so I extend it to say the cooldown no longer swallows the hit. I also put a short note at the call site. The helper needs Entity imported, because the hit result hands back a plain entity and the non-living branch has to accept one. The counter itself is a field on Entity, so the living branch needs no cast.

A test should spawn two shrapnel projectiles hitting the same fresh mob within one tick and assert that its health drops by 16, not 8. A second case should hit a target whose m_6469_ refuses the damage and check that its f_19802_ afterwards equals what it held before. The existing check that no shrapnel entities remain after use should keep passing, since both hit paths still discard on the server.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that shows the WOOD_SHRAPNEL item. On the server, hitting an entity deals 8.0
  * of the mod's WOOD_SHRAPNEL_DAMAGE type, with the projectile as direct entity and m_19749_() as
- * the second entity, then discards it. Hitting a block only discards it.
+ * the second entity, then discards it. A living target's hurt cooldown does not swallow the hit:
+ * each piece of shrapnel counts on its own. Hitting a block only discards it.
  */
 package net.dalvinia.gmansadditionsmod.entity.custom;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -51,7 +53,9 @@
                     this, m_19749_()
             );
 
-            result.m_82443_().m_6469_(damageSource, 8.0F);
+            // Every piece counts as its own hit, even when an earlier piece has just left the
+            // target on its hurt cooldown.
+            hurtIgnoringCooldown(result.m_82443_(), damageSource, 8.0F);
 
             // Discarded right after the hit, so one projectile damages at most one entity.
             m_146870_();
@@ -66,4 +70,23 @@
             m_146870_();
         }
     }
+
+    /*
+     * Applies one shrapnel hit. Living targets keep a hurt cooldown after every hit, and since every
+     * piece deals the same amount, later pieces of a burst would otherwise deal nothing. The cooldown
+     * is cleared for this hit and put back if the hit is refused without starting a new one.
+     */
+    private boolean hurtIgnoringCooldown(Entity target, DamageSource damageSource, float amount) {
+        if (!(target instanceof LivingEntity)) {
+            return target.m_6469_(damageSource, amount);
+        }
+
+        int previousCooldown = target.f_19802_;
+        target.f_19802_ = 0;
+        boolean hurt = target.m_6469_(damageSource, amount);
+        if (!hurt && target.f_19802_ == 0) {
+            target.f_19802_ = previousCooldown;
+        }
+        return hurt;
+    }
 }
